The splash loader can leave its caller without a clear single result. If the ad SDK reports a failure through the message-only failure callback, nothing is passed on, so the caller waits for a load result that never comes. If the SDK fires more than one outcome for one load, such as a failure after the ad was shown or a show after a failure, the caller is told both. Each load should reach its listener exactly once, as either a success or an error. A message-only failure should count as an error with an unknown code.

Today `loadAd` builds a `SplashAd` with an anonymous `ISplashAdListener` and relies on the SDK callbacks to tell the `YYSplashLoadListener` what happened. Success is signalled from `onAdShow()`, which calls `listener.advertisementLoadSuccess(splashObj)` and then `splashObj.onAdExposed()`. Failure is signalled only from `onAdFailed(int code, String msg)`, which calls `listener.onError(code,msg,slot)`. The other overload, `onAdFailed(String msg)`, has an empty body.

That empty body is the first cause. The listener interface offers a failure callback without a code, and the SDK may use it on some paths. When it does, the failure goes nowhere. The caller never gets `advertisementLoadSuccess` or `onError`, so whatever splash flow waits on this listener hangs until its own timeout, if it has one.

The second cause is that nothing ties the callbacks to a single outcome. If the SDK calls both failure overloads, or fails after the ad has already been shown, the listener hears two results for one load. A success followed by an error is the worst case: the caller has already treated the ad as loaded.

I want each load to produce exactly one result. I will add a `resultReported` flag to the instance and a small `claimResult()` method. It returns true the first time it is called and false afterwards. The three outcome callbacks call the listener only when `claimResult()` returns true. `loadAd` resets the flag at its start. That matters little today, since the controller builds a new `OPSplash` for every load, but it keeps the fields correct if an instance is ever reused.

I considered routing `onAdFailed(String)` into the coded overload, or splitting the state into separate shown and failed booleans. Delegation alone still reports twice when both overloads fire. Two booleans only restate the one fact we care about, which is whether the listener has already been told. The once-only gate solves both the silent case and the duplicate case, and it keeps all three callbacks symmetric.

A message-only failure has no code, so I will pass a named constant, `UNKNOWN_ERROR_CODE`, set to -1. The coded overload still passes the SDK's own code unchanged. If the SDK fires the message-only overload first and the coded one second, the caller gets -1 instead of the real code. I accept that, because there is no way to know whether a coded call will follow. In `onAdShow()` I will move the exposure record inside the same guard, so a show that arrives after an error was reported does not log an exposure for an ad the caller treats as failed. The comment there has to say that success is now signalled once per load and that a late show is ignored.

Two examples. Suppose the SDK calls only `onAdFailed("no fill")`. Today the listener receives nothing. Afterwards it receives `onError(-1, "no fill", slot)`. Now suppose the SDK calls `onAdShow()` and later `onAdFailed(5, "x")`. Today the listener gets `advertisementLoadSuccess` and then `onError(5, "x", slot)`. Afterwards it gets only the success, and the exposure is still recorded once. A plain `onAdFailed(3, "timeout")` on its own behaves as it does today.

Dismissal and click forwarding stay as they are. `onAdDismissed` and `onAdClick` report events on an ad that was already delivered, not load outcomes, so they do not go through the gate. The existing risk that a callback could read `splashObj` before it is assigned is a separate matter, and I leave it alone here.

A test should drive the listener through a fake SDK callback sequence. It should check that a lone message-only failure yields one `onError` with code -1. It should check that two failures in either order yield one `onError`. It should check that show-then-fail yields only the success plus one exposure, and that fail-then-show yields only the error and no exposure.

@@ -19,8 +19,25 @@
 
     OPSplashObj splashObj;
     SplashAd splashAd;
+    // Whether the listener has already been told the outcome of the current load; the SDK may
+    // report a failure through either onAdFailed overload, or after the ad has been shown.
+    boolean resultReported;
+
+    /** Code passed to onError when the SDK reports a failure without a code. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    // Returns true only for the first outcome of a load, so success or failure is reported once.
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 
     public void loadAd(Context context, YYAdSlot slot, YYSplashLoadListener listener){
+
+        resultReported = false;
 
         // A missing or non-positive load timeout falls back to 3000 ms; for example, 0 gives 3000
         // and 5000 stays 5000.
@@ -41,20 +58,28 @@
 
             @Override
             public void onAdShow() {
-                // Load success is signalled at show time and is followed directly by the exposure
-                // record.
-                listener.advertisementLoadSuccess(splashObj);
-                splashObj.onAdExposed();
+                // Load success is signalled at show time, once per load, and is followed directly
+                // by the exposure record. A show after a reported failure is ignored.
+                if (claimResult()) {
+                    listener.advertisementLoadSuccess(splashObj);
+                    splashObj.onAdExposed();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
-
+                // Some SDK paths report failures without a code; forward them so the caller is
+                // not left waiting for a result that never comes.
+                if (claimResult()) {
+                    listener.onError(UNKNOWN_ERROR_CODE,msg,slot);
+                }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                listener.onError(code,msg,slot);
+                if (claimResult()) {
+                    listener.onError(code,msg,slot);
+                }
             }
 
             @Override
